The notification channel helpers can only add, delete one at a time, or list. When an app drops or renames a channel or group in a new release, the old ones stay registered and keep showing in the system settings. Callers then have to compare the registered ids with the ones they want and delete the leftovers by hand. This is easy to get wrong, because the platform refuses to delete the default channel. There is also no way to list just the channels of one group. I want a single call that makes a given list the app's complete set of channels, another that does the same for groups, and a way to list the channels in a group (or in no group).

Today every method in the class is a one-line pass-through. createChannels and createChannelGroups register a list in one platform call, and deleteChannel and deleteChannelGroup remove a single id. Registering on the platform only ever adds or updates. Nothing here removes an id that the app no longer declares. The class already has everything a caller would need to reconcile: getChannels, getChannelGroups, getChannelId, getGroupId and the two delete methods. What is missing is the step that puts them together. Every caller that wants its registered channels to match its declared ones has to write the same loop.

I want two new entry points, replaceChannelGroups and replaceChannels. Each takes the wanted list and first collects the wanted ids into a HashSet. It then walks what the manager currently reports and deletes every entry whose id is not in that set. Last, it hands the full list to the existing bulk create call. Deleting before creating matters. Entries that are kept are never deleted, so the user's settings on them survive. Deleting a channel and creating it again under the same id would bring back the old user settings on the platform rather than the new defaults, so re-creating kept ids would gain nothing anyway. The set makes each membership check cheap and avoids scanning the wanted list once for every existing entry.

I also considered a simpler design: delete everything, then create the list. The rejection is clear-cut. Every kept channel would go through a delete, and that is exactly the churn this change is meant to avoid. A second option was a single method that takes both groups and channels. But the class keeps groups and channels apart everywhere else, and two methods keep that shape. A caller who only uses channels never has to pass an empty group list.

The main edge case is the default channel. The platform throws when asked to delete NotificationChannel.DEFAULT_CHANNEL_ID, and getNotificationChannels can report that channel for apps that once posted without a channel. So replaceChannels has to skip that id even when the wanted list does not contain it. Groups have no such reserved id. They have a different effect instead: deleting a group also deletes the channels inside it on the platform, and the comment on replaceChannelGroups should say so. Because of that, the sensible order for a caller is replaceChannelGroups first and replaceChannels second. A wanted channel that points at a group which was just removed would probably be rejected by the platform when it is created. I will note the order in the comment and not enforce it.

An example shows the difference. Say the app has "news", "promo" and "miscellaneous" registered, and the wanted list holds "news" and "alerts". With createChannels alone, the result is "news", "promo", "miscellaneous" and "alerts", so "promo" lingers. With replaceChannels, the walk deletes "promo", skips "miscellaneous" because it is the default id, leaves "news" alone, and the bulk create adds "alerts". For groups, if "social" and "legacy" are registered and only "social" is wanted, replaceChannelGroups deletes "legacy" and every channel in it, then registers "social" again.

The group listing is the other gap. NotificationChannelGroup carries its own channel list, but the groups come back from getChannelGroups, and a caller who only knows a group id has to search for it. Channels that belong to no group never show up in any group at all. getChannelsInGroup filters getChannels by NotificationChannel.getGroup(). It matches a null id to channels with no group and otherwise compares with equals. It returns a new ArrayList, so the caller can change the result without touching anything the platform handed back.

Other parts of the file have to change as well. The header comment says each method passes its arguments through and returns the platform result unchanged. That stops being true, so I will reword it to say that the replace and group-listing helpers are built from those same calls. The imports need ArrayList, HashSet and Set. All new platform members, DEFAULT_CHANNEL_ID and getGroup, exist from API 26, so the existing note about guarding on the SDK level still covers them. No existing method changes, and no current caller is affected.

A test should pin down several things. Channels missing from the wanted list are deleted. Kept channels are never passed to deleteNotificationChannel. The default channel id is never deleted. The create call receives the caller's list exactly as given. For groups, the test should check that only unwanted group ids are deleted. For getChannelsInGroup, it should check both a named group and the null case, including a channel whose group is set to some other id and so must not match.

An empty wanted list is worth a thought. replaceChannels with an empty list deletes every channel except the default, then makes an empty bulk create call, which the platform accepts. That is the literal meaning of "this is the complete set", so I will keep it and not treat empty as a special case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward straight to NotificationManager, NotificationChannel and
  * NotificationChannelGroup to create, delete, look up and list notification channels and channel
- * groups. Each method passes its arguments through and returns the platform result unchanged, with
- * no caching or checks. These platform methods exist from Android 8.0 (API 26), so callers must
+ * groups. The simple methods pass their arguments through and return the platform result unchanged,
+ * with no caching or checks; the replace and group-listing helpers are built only from those same
+ * calls. These platform methods exist from Android 8.0 (API 26), so callers must
  * guard on the SDK level before using this class.
  */
 package app.core;
@@ -11,7 +12,10 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NotificationChannelApi
 {
@@ -31,10 +35,48 @@
     }
     
     /**
+     * Makes the list the app's complete set of groups: every registered group whose id is not in the
+     * list is deleted (the platform deletes the channels inside it too), then the list is registered
+     * in one platform call. Call this before replaceChannels so wanted channels find their groups.
+     */
+    public static void replaceChannelGroups(final NotificationManager notificationManager, final List<NotificationChannelGroup> list) {
+        final Set<String> keep = new HashSet<String>();
+        for (final NotificationChannelGroup group : list) {
+            keep.add(getGroupId(group));
+        }
+        for (final NotificationChannelGroup existing : getChannelGroups(notificationManager)) {
+            if (!keep.contains(getGroupId(existing))) {
+                deleteChannelGroup(notificationManager, getGroupId(existing));
+            }
+        }
+        createChannelGroups(notificationManager, list);
+    }
+    
+    /**
      * Registers the whole list in one platform call instead of one call per channel.
      */
     public static void createChannels(final NotificationManager notificationManager, final List<NotificationChannel> list) {
         notificationManager.createNotificationChannels(list);
+    }
+    
+    /**
+     * Makes the list the app's complete set of channels: every registered channel whose id is not in
+     * the list is deleted, then the list is registered in one platform call. Kept channels are never
+     * deleted, so their user settings survive. The default channel is skipped because the platform
+     * refuses to delete it.
+     */
+    public static void replaceChannels(final NotificationManager notificationManager, final List<NotificationChannel> list) {
+        final Set<String> keep = new HashSet<String>();
+        for (final NotificationChannel channel : list) {
+            keep.add(getChannelId(channel));
+        }
+        for (final NotificationChannel existing : getChannels(notificationManager)) {
+            final String id = getChannelId(existing);
+            if (!keep.contains(id) && !NotificationChannel.DEFAULT_CHANNEL_ID.equals(id)) {
+                deleteChannel(notificationManager, id);
+            }
+        }
+        createChannels(notificationManager, list);
     }
     
     /**
@@ -76,4 +118,19 @@
     public static List<NotificationChannel> getChannels(final NotificationManager notificationManager) {
         return notificationManager.getNotificationChannels();
     }
+    
+    /**
+     * Lists the channels this app has created that belong to the given group id; a null id picks the
+     * channels that belong to no group. The returned list is new and may be changed by the caller.
+     */
+    public static List<NotificationChannel> getChannelsInGroup(final NotificationManager notificationManager, final String s) {
+        final List<NotificationChannel> result = new ArrayList<NotificationChannel>();
+        for (final NotificationChannel channel : getChannels(notificationManager)) {
+            final String group = channel.getGroup();
+            if (s == null ? group == null : s.equals(group)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
 }
